A new reading on the percentage widget replaces the old one in a single step. The number, the bar and the band color all jump at once, so a large drop or rise is easy to miss and looks like a glitch. Callers should be able to ask for a gradual move from the reading on screen to the new one, with number, bar and color staying in agreement throughout. The existing instant update and the unknown state must keep working as they do now, even when called partway through such a move.

Today setPercent is the only way to give the view a reading, and it does everything in one pass: it writes the text, picks a drawable from the band the value falls in, puts that drawable on the bar and sets the bar's progress. Nothing in the fields records which reading is on screen, so the view has no starting point from which it could move. That missing memory is the real cause of the abrupt jump, more than the lack of an animator.

Take a view showing 85 that receives 35. Under the present code the text goes from "85%" to "35%", the bar drops by fifty and the green drawable gives way to the warn one, all within one call. The user sees two unrelated pictures. With a gradual move, the same pair runs down through the normal band, so at the halfway point the text reads "60%", the bar stands at 60 and the drawable is the normal one, before it finishes on "35%" in warn.

I want this to be opt-in. Making setPercent itself animate would be shorter, but anyone who calls it and expects the view to be right when the call returns would get an old value for a while. So setPercent stays immediate, and a second entry point, setPercentAnimated, does the gradual version. Callers who never use it should see the same text, bar and color as before.

Animating only the bar is the other tempting route, since the platform's ProgressBar can animate its own progress. That leaves the text and the band at the final value while the bar is still travelling, which is exactly the disagreement the feature should avoid. A ValueAnimator over whole percentages lets me pass every intermediate value through the same rendering code, so the three parts cannot drift apart. The body of setPercent therefore becomes a private showPercent, used both for instant updates and for each frame, and it records the value in shownPercent as its last step.

Rendering on every frame changes the cost of one thing: the drawable. At present each call fetches a drawable and assigns it to the bar, which is fine once per reading but wasteful many times a second. I move that work into showBand, which remembers the resource last applied and returns early when the band is the same. For the move from 85 to 35 that means two swaps, green to normal and normal to warn, and none for the frames in between. An instant update within the same band also skips the fetch, with the same picture on screen.

The order of calls is where mistakes would hide. If setPercent arrives during a move, the animator has to be cancelled first, or its next frame would overwrite the value just set. The same goes for setPercentUnKnow: without a cancel, the "--" would be replaced by a number one frame later. It also has to clear shownPercent, because a view that shows "--" has no number to count from. The next animated reading then appears at once and does not start from a figure the user was told is unknown.

The unknown state keeps its other traits. It still shows the green drawable and still leaves the bar's progress alone. The one new case is an interrupted move, where the bar rests at the point it had reached, and I extend the comment there to say so. It has to go through showBand too; if it set the drawable directly, the remembered band would be stale, and a later reading of 20 after warn and then unknown would keep the green bar.

Repeated readings need some thought, because a caller may well feed this view from periodic updates. If each call with the same target restarted the animator, the remaining distance would get a full new duration every time and the move would crawl. So a call whose target equals the one a running move already heads for does nothing. A different target cancels the current move and starts from the value on screen at that moment, which avoids a jump backwards.

Visibility matters as well. When the view is not shown there is nobody to watch the move, so the reading goes straight in, as it does when there is no earlier reading or when the value is already on screen. If the view is detached while a move is running, I settle it on its target through setPercent, which also cancels the animator. That way no frames arrive after detachment, and the view holds the right value if it is attached again.

I keep the duration as a private constant of 400 milliseconds, short enough not to delay reading the number. I do not clamp the input: the text prints whatever setPercent receives today, and the animated path ends on the same text for the same value. If the text is sized to its content, its width probably shifts a little as digits change, which still has to be checked on a device.

Tests should pin down that setPercent shows its value immediately, including during a move; that a finished move from 85 to 35 ends with "35%", progress 35 and the warn drawable; that setPercentUnKnow during a move leaves "--" in place after the duration has passed; that an animated reading straight after unknown appears at once; that repeating the same target does not extend the move; and that detaching partway leaves the target value in the view.

@@ -2,10 +2,12 @@
  * Shows a percentage as text plus a progress bar whose drawable color band depends on the value,
  * and forwards clicks on the inner layout to a registered listener. Every constructor ends in
  * init, which inflates the layout into this view and caches the text, the bar and the clickable
- * layout. The setters only work on those cached views.
+ * layout. The setters only work on those cached views. A reading can appear at once or be reached
+ * gradually; any later setter takes over from a move that is still running.
  */
 package com.pelsano.ranyoumotorcycle.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +25,20 @@
     private var layout: LinearLayout? = null
     private var mContext: Context? = null
     private var percentListener: OnPercentClickListener? = null
+    private var percentAnimator: ValueAnimator? = null
+
+    // Where the running animation ends; only meaningful while percentAnimator is running.
+    private var targetPercent = 0
+
+    // The number on screen, or null before the first reading and while it is unknown.
+    private var shownPercent: Int? = null
+
+    // The drawable resource last put on the bar, 0 before the first one.
+    private var shownBand = 0
+
+    private companion object {
+        const val PERCENT_ANIMATION_MS = 400L
+    }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -65,6 +81,32 @@
     }
 
     fun setPercent(percent: Int) {
+        percentAnimator?.cancel()
+        showPercent(percent)
+    }
+
+    /**
+     * Moves text, bar and band gradually from the reading on screen to [percent]. Without a
+     * reading to start from, or while the view is not shown, the new one appears at once.
+     */
+    fun setPercentAnimated(percent: Int) {
+        // Repeating the current target must not restart the move and stretch it out.
+        if (percentAnimator?.isRunning == true && targetPercent == percent) return
+        val from = shownPercent
+        if (from == null || from == percent || !isShown) {
+            setPercent(percent)
+            return
+        }
+        percentAnimator?.cancel()
+        targetPercent = percent
+        percentAnimator = ValueAnimator.ofInt(from, percent).apply {
+            duration = PERCENT_ANIMATION_MS
+            addUpdateListener { showPercent(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showPercent(percent: Int) {
         percentText?.apply { text = "${percent}%" }
         // The bands are 80 and above for green, 40 to 79 for normal and below 40 for warn. For
         // example, 55 picks shape_percent_normal.
@@ -76,22 +118,41 @@
             } else {
                 R.drawable.shape_percent_warn
             }
+        showBand(bgRes)
+        progressBar?.progress = percent
+        shownPercent = percent
+    }
+
+    /**
+     * Swaps the drawable only when the band changes, since an animation gets here every frame.
+     */
+    private fun showBand(bgRes: Int) {
+        if (bgRes == shownBand) return
         progressBar?.apply {
             // mContext is assigned in init during construction, so the !! holds for any
             // constructed view.
             progressDrawable = ContextCompat.getDrawable(mContext!!, bgRes)
         }
-        progressBar?.progress = percent
+        shownBand = bgRes
     }
 
     /**
-     * Only the text and the drawable change; the bar keeps whatever progress value was last set.
+     * Only the text and the drawable change; the bar keeps whatever progress value was last set,
+     * which for an interrupted animation is the point it had reached.
      */
     fun setPercentUnKnow() {
+        percentAnimator?.cancel()
+        shownPercent = null
         percentText?.apply { text = "--" }
-        progressBar?.apply { progressDrawable = ContextCompat.getDrawable(mContext!!, R.drawable.shape_percent_green ) }
+        showBand(R.drawable.shape_percent_green)
     }
 
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of the move, so settle on its target.
+        if (percentAnimator?.isRunning == true) setPercent(targetPercent)
+        super.onDetachedFromWindow()
+    }
 
     fun setPercentClickListener(listener: OnPercentClickListener) {
         this.percentListener = listener
